The inline reply on recurring-question notifications only takes free text, so every answer has to be typed, even for questions with a few fixed answers. A question should be able to carry optional suggested replies in an "answer_choices" string-array extra, shown as one-tap buttons. An "answer_choices_only" flag should allow only those choices. Questions without choices must behave exactly as today.

Today the ACTION_GET_CONTENT branch of onHandleIntent reads three extras: question_id, question_title and answer_example. It passes them to showNotification. That method builds a RemoteInput under the "answer_text" key, with answer_example as its only label. From API 24 this RemoteInput is attached to the reply action, so the user must type something on the keyboard. Many recurring questions probably have short, predictable answers such as a number or yes/no, and the platform can show canned choices as buttons beside the reply field. Nothing in the service offers them.

RemoteInput.Builder already supports this through setChoices, and setAllowFreeFormInput can restrict the reply to those choices. I keep the feature inside the RemoteInput rather than adding separate notification actions per choice. A tapped choice comes back through RemoteInput.getResultsFromIntent under the same "answer_text" key as typed text. Because of that, the ACTION_ANSWER branch needs no change: it still reads answer_text from the plain extra or from the RemoteInput bundle, and passes it to question.setAnswer. Separate actions would need their own PendingIntents with distinct request codes. They would also clutter the fixed request-code scheme built on questionId + 2315 and + 3346.

The plumbing runs in two directions. onHandleIntent reads extras.getStringArray("answer_choices"), which is null when absent, and extras.getBoolean("answer_choices_only", false). showNotification takes these two new parameters. It is private, so the only call site is the one I change. The RemoteInput is now assembled through a builder variable, and choices are applied only when the array is non-null and non-empty. That guard matters: disabling free-form input without choices makes the builder throw IllegalArgumentException. In onHandleIntent, the outer catch would swallow that exception, and no notification would appear at all. So choicesOnly is ignored when there are no choices. A String[] passes directly to setChoices, since it accepts CharSequence[].

Below API 24 the reply action is never added. The Answer button opens InlineAnswerActivity instead, and that activity does not receive the choices. This is acceptable for now: those devices keep today's behaviour. A comment on showNotification states that the choices apply only to the inline reply. The scheduler's intents probably send no choices yet, so every existing notification stays unchanged until a caller opts in.

Consider an intent with question_id 5, question_title "Hours slept?" and no choices. Today and afterwards it yields the same notification: a free-text reply labelled with answer_example. Now add answer_choices {"6", "7", "8"} and answer_choices_only true. On API 24+, the reply offers three buttons and no keyboard. Tapping "7" delivers an ACTION_ANSWER intent with answer_text "7", which reaches setAnswer for question 5 and cancels notification 5. A test should check that choices are applied only when present. It should also check that choicesOnly with an empty array still builds a notification, and that an intent without the new extras produces the same RemoteInput as before.

@@ -50,7 +50,13 @@
         return PendingIntent.getActivity(this, requestId, inlineAnswerIntent, 0);
     }
 
-    private void showNotification(int questionId, String text, String answerExample) {
+    /**
+     * answerChoices are optional canned replies offered with the inline reply on API 24 and later;
+     * null or empty offers none. When choicesOnly is set and choices exist, free-form typing is
+     * turned off so only a listed choice can be sent. Older devices ignore both.
+     */
+    private void showNotification(int questionId, String text, String answerExample,
+                                  String[] answerChoices, boolean choicesOnly) {
         Log.v("QuestionHandlerService", "showNotification " + questionId);
         String CHANNEL_ID = null;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -68,9 +74,15 @@
         }
 
         // Uses the same "answer_text" key that onHandleIntent reads from the RemoteInput results.
-        RemoteInput replyInput = new RemoteInput.Builder("answer_text")
-                .setLabel(answerExample)
-                .build();
+        // A picked choice comes back under the same key as typed text.
+        RemoteInput.Builder replyInputBuilder = new RemoteInput.Builder("answer_text")
+                .setLabel(answerExample);
+        if (answerChoices != null && answerChoices.length > 0) {
+            replyInputBuilder.setChoices(answerChoices);
+            // Free-form input can only be disabled when there are choices to pick from.
+            replyInputBuilder.setAllowFreeFormInput(!choicesOnly);
+        }
+        RemoteInput replyInput = replyInputBuilder.build();
         PendingIntent answerIntent = createAnswerServiceIntent(questionId);
         PendingIntent inlineIntent = createInlineAnswerIntent(questionId);
         // Below API 24 the answer action opens the activity instead of calling this service.
@@ -174,7 +186,10 @@
                 int questionId = extras.getInt("question_id");
                 String questionText = extras.getString("question_title");
                 String answerExample = extras.getString("answer_example");
-                showNotification(questionId, questionText, answerExample);
+                // Optional; intents without choices get a free-text reply as before.
+                String[] answerChoices = extras.getStringArray("answer_choices");
+                boolean choicesOnly = extras.getBoolean("answer_choices_only", false);
+                showNotification(questionId, questionText, answerExample, answerChoices, choicesOnly);
             }
             if(Intent.ACTION_DELETE.equals(action)) {
                 hideNotification(intent);
